Tapping a highlight always raises the shared pending-tap counter, even for links that never reach the "Select Player" dialog: YouTube links, ".external" links, the direct-open host and the plain fallback. It also stays raised when a ".txt" lookup fails, or when the player dialog is closed with back or a tap outside instead of a button. The counter is meant to say "a tap is waiting for its player dialog", so a stuck count lets a late ad callback reopen the dialog nobody asked for. The count should rise only for taps that will end in the dialog, and every way that tap can end should clear it.

The click handler raises LatestMoviesFragment.clickPlay by one on every tap of a card with a link, before it looks at what kind of link it is. The ad callbacks on the ".txt" and ".m3u8" paths call play() only while that counter is above zero, and the three buttons built in play() (and the two variants in play2()) set it back to zero. The gate has one job: once the user has dealt with a tap, a late ad callback must not pop the player dialog up again.

That contract only holds if every tap that raises the counter also has a way to bring it back down. Today several do not. The direct-open host branch starts ACTION_VIEW at once. The ".external", YouTube and fallback branches start ACTION_VIEW from their ad callbacks. None of these ever reaches play(), so no player button is ever pressed, and the counter keeps whatever the tap added. Since the counter is static and shared with the other fragment, the leak is not even limited to this screen.

There are two more leaks on the stream paths themselves. When the second fetch for a ".txt" link fails, onFailure shows a toast and closes the loading dialog, but the tap it counted stays pending forever. When play() does open, the user can leave it with the back key or a tap outside. That cancels the dialog without touching any button, so the counter stays above zero. If all three player flags are off, the dialog has no buttons, and cancelling is the only way out.

Here is a concrete case with the current lines. Start at clickPlay 0 and tap a card whose first link is an ".m3u8" stream. The counter becomes 1, the ad step reports back and play() shows "Select Player". The user presses back. The counter is still 1, so any later callback from that ad request passes the clickPlay>0 test and opens a second "Select Player" dialog on top of a screen the user meant to leave. Tapping a YouTube card from 0 also leaves the counter at 1 after YouTube has opened, so the next callback of any pending stream request is no longer held back.

With the fix, the same ".m3u8" tap still takes the counter from 0 to 1 and still opens the dialog. Pressing back now runs a cancel listener that sets the counter to 0, so a late callback fails the gate and nothing reopens. The YouTube tap leaves the counter at 0 from start to end.

I see two ways to close the non-dialog leaks. The first is to keep the unconditional increment and add a reset to each of the six ad callbacks and to the direct-open branch. That scatters the same line through code that has nothing to do with the dialog, and it still counts the tap for a moment, during which a stray play() could slip through. The second is to count only the taps that are actually headed for play(): the ".txt" branch and the ".m3u8" branch. I choose the second. The increment moves out of the shared preamble and into those two branches. The external branches then leave the counter alone, which matches the fact that they never open the dialog. The null-link early return still comes first, so a card without a link still touches nothing.

For the ".txt" failure, I clear the counter to 0 inside onFailure, next to the existing toast. I reset rather than decrement because that matches the buttons, which also set the counter to 0 and do not subtract one. Mixing the two styles would make the value harder to reason about when the other fragment also touches it.

For the dialog, I give the builder an OnCancelListener in both play() and play2(). It does what a button does apart from launching a player: it closes the loading dialog inside the same swallowing try/catch the file uses everywhere, and it sets the counter to 0. I use a cancel listener and not a dismiss listener. A dismiss listener would also fire after every button press, where the reset has already happened. The cancel listener covers exactly the exits the buttons do not. Setting it on the builder, right after the title, keeps it clear of the two identical create-and-show blocks at the end of the methods.

Some comments become false and need mending. The note above the increment now has to say that only dialog-bound taps count, and list the new ways the count returns to zero. The comment in the ".txt" adShown callback speaks of a player button resetting the counter, and should now mention a cancel as well. The Javadoc of play() promises that buttons reset the counter, and should say that cancelling does too. I also give the new increment in the ".m3u8" branch a short comment pointing back to the first one, so a reader of that branch knows why it is there.

There are edge cases to check. Two quick taps on stream cards still raise the counter to 2, and the first button or cancel still drops it to 0, exactly as a button press does today. I leave that alone. A ".txt" tap raises the counter before its fetch starts, as it does now. If the fetch succeeds, nothing changes. If it fails, the counter drops back to 0. A tap on the direct-open host, whose branch comes before the ".external" test, no longer counts at all. The playURL field is still written in the same places and at the same moments, so anything that reads it after a tap gets the same value as before.

A test should pin down four things. Tapping a YouTube, ".external", fallback or direct-open card from clickPlay 0 leaves it at 0, while playURL still holds the tapped link. Tapping an ".m3u8" card raises it to 1. Cancelling the dialog from play() or play2() brings it back to 0, and a later adShown or otherEvent call then does not show another dialog. A failing ".txt" fetch ends with the counter at 0. It is also worth asserting that a player button still resets the counter, so the new cancel path does not hide a regression there.

@@ -339,11 +339,13 @@
                                     if(movielist.getMovie_link() == null){
                                         return;
                                     }
-                                    // Counts a pending tap. The ad callbacks call play() only
-                                    // while it is above zero, and each player button sets it back
-                                    // to zero.
-                                    LatestMoviesFragment.clickPlay=LatestMoviesFragment.clickPlay+1;
                                     if(movielist.getMovie_link().contains(".txt")){
+                                        // Counts a pending tap, but only for links that end in the
+                                        // player dialog. The ad callbacks call play() only while it
+                                        // is above zero, and each player button, a cancel of the
+                                        // dialog or a failed fetch sets it back to zero. Links
+                                        // opened through ACTION_VIEW never count.
+                                        LatestMoviesFragment.clickPlay=LatestMoviesFragment.clickPlay+1;
                                         // A ".txt" link points to a small file that is fetched
                                         // again; its body is read as a stream id, not as a
                                         // playable URL.
@@ -361,8 +363,8 @@
                                                     @Override
                                                     public void adShown(Object type, Object error) {
                                                         // Prevents a late ad callback from opening the
-                                                        // dialog after a player button has already reset the
-                                                        // counter.
+                                                        // dialog after a player button or a cancel of the
+                                                        // dialog has already reset the counter.
                                                         if(LatestMoviesFragment.clickPlay>0){
 
                                                             play();
@@ -386,6 +388,9 @@
                                                 // loading dialog is closed so the screen is not left
                                                 // waiting.
                                                 Toast.makeText(context, "Error .."+e, Toast.LENGTH_SHORT).show();
+                                                // No stream id came back, so this tap can never reach
+                                                // the player dialog; its pending count is cleared.
+                                                LatestMoviesFragment.clickPlay=0;
                                                 try {
                                                     loadingDialog.dismiss();
                                                 }catch (Exception ee){
@@ -401,6 +406,9 @@
 
                                         // An ".m3u8" link is already a stream URL, so it goes to
                                         // the ad step and then to play() without a second fetch.
+                                        // Counted as a pending tap for the same reason as a ".txt"
+                                        // link above.
+                                        LatestMoviesFragment.clickPlay=LatestMoviesFragment.clickPlay+1;
                                         playURL=movielist.getMovie_link();
                                         new Ads(getActivity()).showINTAuto(MainActivity.webAds, MainActivity.FBad, MainActivity.adMob,MainActivity.admobIntID, MainActivity.fbIntID, "Loading Sponsor ", "Please Wait", true, "PARAMETER_PASS_HERE", MainActivity.popAds, MainActivity.adURL, new adListener() {
                                             @Override
@@ -614,7 +622,8 @@
     /**
      * Builds a "Select Player" dialog with up to three buttons, each shown only when its
      * MainActivity flag is 1. Every button opens playURL in its own way, resets the shared tap
-     * counter and closes the dialog.
+     * counter and closes the dialog. Cancelling the dialog with back or a tap outside resets the
+     * counter too.
      */
     public  void play(){
 
@@ -628,6 +637,20 @@
         // The dialog takes the AlertDialogDanger style from the app's resources.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogDanger);
         builder.setTitle("Select Player");
+        // Leaving the dialog with back or a tap outside starts no player, so it ends the pending
+        // tap just as a button does; otherwise a later ad callback would still find the counter
+        // above zero and open the dialog again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    loadingDialog.dismiss();
+                }catch (Exception ee){
+
+                }
+                LatestMoviesFragment.clickPlay=0;
+            }
+        });
 
         // The body is a scroll view holding two empty layouts with 40 px of top and bottom
         // padding, which gives the dialog some space between title and buttons.
@@ -835,6 +858,18 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogDanger);
         builder.setTitle("Play HighLight");
+        // Same as in play(): a cancel ends the pending tap without starting a player.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    loadingDialog.dismiss();
+                }catch (Exception ee){
+
+                }
+                LatestMoviesFragment.clickPlay=0;
+            }
+        });
 
         final ScrollView scrollView = new ScrollView(context);
 
